A tip dialog built here stays up until its button or the calling code closes it, because touches outside it are ignored. A dialog given only a button label is worse: the button shows but does nothing on click. Callers who want a short notice need a way to have the dialog close by itself a chosen number of seconds after it appears, with the seconds left shown after the button label when there is one. Closing it earlier must end the countdown, and showing it again must start a full one. Dialogs that do not ask for this must behave as today.

The comment on build() states the limit plainly: the dialog ignores touches outside it, so the button or the caller must close it. For a dialog that only passes on a tip, that puts all the work on the caller, who has to keep a reference, run a timer and remember to stop it. The Builder already collects every other setting of the dialog, so the time it stays up belongs there as well.

The comment on setOkButton shows the sharpest case. A button that is given only a label shows but does nothing on click. Together with the ignored outside touches, such a dialog offers a visible button that leads nowhere, and the user waits for the caller to act. A time limit gives that combination a sensible meaning: the label becomes a notice of when the dialog goes away.

I could make the label-only button dismiss the dialog instead. That changes what a click does for callers who may rely on the present behaviour, and it still leaves a dialog without any button open until the caller closes it. An opt-in setting covers both situations and touches nobody who does not call it. So the new field defaults to 0, build() acts only when the value is greater than 0, and setAutoDismiss documents that 0 or less leaves the dialog open.

The first design question is when the count starts. Starting it in build() is wrong, because build() only returns the dialog and the caller shows it at some later moment. A dialog prepared early could lose part of its time, or run out before anyone sees it. The count has to begin when the dialog is really on screen.

The Dialog class offers show and dismiss listeners for this, but each has a single slot. If the Builder took them, a caller who sets a dismiss listener on the returned dialog would silently replace the one that stops the timer. An attach-state listener on the inflated layout avoids that: a view can hold several of them, and the layout joins the window when the dialog is shown and leaves it when the dialog is dismissed. It also covers the case where the window is torn down without a normal dismiss, since the layout is detached then too.

The second question is the timer. CountDownTimer looks like the obvious tool, but it reports milliseconds left, which drift a little below whole seconds, and some platform versions skip the last tick when less than one interval remains. A label driven by it needs rounding and could stay on the same number for two seconds. A Runnable that keeps a whole number of seconds and posts itself again through the layout every 1000 milliseconds is simpler and shows each number once. It runs on the main thread, where the label has to be set anyway.

Take a dialog with the label "OK", no listener and a limit of 3. Today there is no such limit to ask for, so the button reads "OK", a click does nothing, and the dialog stays until the caller dismisses it. With the countdown, the first step runs as the layout is attached and sets "OK (3s)". One second later it reads "OK (2s)", then "OK (1s)", and the step after that finds nothing remaining and dismisses the dialog, about three seconds after it appeared.

Now take an empty label and a limit of 10. There is no label to decorate, so the step skips the text and only counts down, and the dialog closes after about ten seconds. The check on the label matters, because otherwise a null label would turn into the text "null (10s)". Counting on the layout and not on the button keeps this case independent of whether the button is visible.

Closing early must not leave a step pending. When the layout is detached, the listener removes the posted Runnable, so a late call cannot dismiss a dialog that the caller has meanwhile shown again. On each attach the remaining seconds are set back to the full limit, so a second showing of the same dialog starts from the beginning and not from wherever the first one stopped. If a click listener runs but does not dismiss the dialog, the countdown simply goes on, and the setter's comment should say so.

The header promises that setters called after build() have no effect on a dialog that already exists. A listener that read the Builder's fields when the dialog is shown would break that promise if someone reused the Builder in between. Copying the seconds and the label into final locals while build() runs keeps it. The header and the build() comment both need a few words about the new way to close, since the sentence that only the button or the caller can do it stops being true.

The suffix is a plain number with "s" in brackets, appended to the caller's own label, so it needs no new resource. It adds only a few characters, and the dialog is fixed at 295dp wide, so an ordinary label probably still fits; a long label with a large limit is worth a look on a real screen. I also assume that BaseDialog does not interfere with attaching or dismissing, which still has to be checked.

A test should pin down four things with a controlled main looper. A limit of 3 shows "OK (3s)", "OK (2s)" and "OK (1s)" in turn and then closes the dialog. A dialog dismissed after one second and shown again gets the full three seconds. A dialog built with an empty label closes on time without its button text being touched by the countdown. Without a limit, or with 0 or a negative one, the label stays plain and the dialog is still showing after any amount of time.

@@ -3,7 +3,8 @@
  * divider. The nested Builder's setters only store values and return the same Builder, so calls
  * can be chained. build() reads those values once: it inflates the layout, hides each view whose
  * text is empty, wires the button and sizes the window. Setters called after build() therefore
- * have no effect on a dialog that already exists.
+ * have no effect on a dialog that already exists. With setAutoDismiss the dialog also closes
+ * itself a set number of seconds after it is shown.
  */
 package com.mobile.mbank.launcher.dialog;
 
@@ -68,6 +69,14 @@
          * 分割线是否显示
          */
         private boolean showDivider = true;
+        /**
+         * Interval between two steps of the automatic close countdown, in milliseconds.
+         */
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+        /**
+         * Seconds from showing the dialog until it closes by itself. 0 means it never does.
+         */
+        private int autoDismissSeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,7 +88,8 @@
          * hides the view. The two hide branches give the other text view 30dp top and bottom
          * margins, so a dialog with only a title or only a message keeps vertical padding around
          * it. When both are empty, both views are hidden and each still gets the margins. The
-         * dialog ignores touches outside it, so the button or the caller must close it.
+         * dialog ignores touches outside it, so the button or the caller must close it, unless
+         * setAutoDismiss gave it a time after which it closes itself.
          */
         public BlueKeyTipDialog build() {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(StringTable.get(90216));
@@ -153,6 +163,11 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setContentView(layout);
+            // The countdown itself starts only when the dialog is shown, not here.
+            if (autoDismissSeconds > 0) {
+                closeAfterCountdown(dialog, layout, okTextView);
+            }
+
             // The window is fixed at 295dp wide and centred, and its height comes from the
             // inflated layout. getWindow() is read after the content is set, so the attributes
             // apply to the laid-out dialog.
@@ -167,6 +182,19 @@
         }
 
         /**
+         * Lets the dialog close itself after the given time, counted from the moment it is shown.
+         * A button with a label shows the seconds left after that label. A click on the button
+         * does not stop the countdown unless its listener closes the dialog.
+         *
+         * @param seconds seconds until the dialog closes; 0 or less leaves it open
+         * @return Builder
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Sets the label and the click listener together. setOkText changes only the label, so a
          * button given only a label shows but does nothing on click.
          */
@@ -223,5 +251,45 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Starts the countdown when the layout joins the window, which happens when the dialog is
+         * shown, and stops it when the layout leaves the window. Showing the same dialog again
+         * starts a full countdown. Seconds and label are copied here, so later setter calls do
+         * not reach a dialog that already exists.
+         */
+        private void closeAfterCountdown(final BlueKeyTipDialog dialog, final View layout, final TextView okTextView) {
+            final int seconds = autoDismissSeconds;
+            final String label = okText;
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private int remaining;
+
+                private final Runnable step = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remaining <= 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(label)) {
+                            okTextView.setText(label + " (" + remaining + "s)");
+                        }
+                        remaining--;
+                        layout.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                    }
+                };
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    remaining = seconds;
+                    step.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    layout.removeCallbacks(step);
+                }
+            });
+        }
     }
 }
